The card detail presenter does more work than it needs to on every network response. Each detail or unbind-check request stays in the tracking list after it completes, so the list grows with every reload and onRelease walks and cancels calls that finished long ago. Every callback also looks the view up again for each view update, even after already checking it once. Finished requests should stop being tracked as soon as they complete, and each callback should resolve the view only once. What the user sees on each response must not change.

Right now loadCardDetail and queryUnbindInfo each build a Retrofit call, add it to the calls list and enqueue it. Nothing ever takes a call out of that list. The field comment says so directly: finished calls stay there until release. A screen that reloads card details or runs the unbind check several times keeps one entry per request for as long as the presenter lives. onRelease then cancels every one of them, and all but the last few are already done.

The callbacks have a similar kind of waste. Each one starts by storing getView() in the local cardDetailActivity and checking it for null. After that it ignores the local and calls getView() again for every update. In the unbind callback with a null body that means four lookups: the guard, hideLoading, showMessage and getString. With unbind_enabled "0" it means three: the guard, hideLoading and confirmUnbind. getView() in the presenter base class probably goes through a weak reference or a similar indirection, so each extra call is a pointless dereference on the response path. It also means the view can in principle come back as null between the guard and the later calls. The pwdTips callback does the same thing and also calls getPwdNumberFlag twice to build one boolean.

The fix for the list is to have each tracked callback remove its own call as soon as it fires, in both onResponse and onFailure. Retrofit hands the callback the same Call object that was enqueued, so calls.remove(call) finds the entry added by the load method. Since calls is a raw List<Call>, remove(Object) accepts the typed call without trouble. The removal has to come before the view null check. Otherwise a response that arrives after the view is gone would leave its entry behind, and those are exactly the calls that should not linger.

I also considered cancelling the previous in-flight request whenever loadCardDetail or queryUnbindInfo starts a new one. That would change behaviour, though. A cancelled unbind query fires onFailure, which shows the network error message, and a cancelled detail load sets loading state 1. Users would start seeing errors they do not see today. Removing on completion changes nothing visible. Pruning the list inside the load methods by checking isExecuted or isCanceled on each entry would also work, but it keeps the linear scan on every new request, which is the cost I want to avoid.

With the list pruned, onRelease only meets calls that are still in flight. I want that loop to stay safe even if a cancellation ever calls back synchronously into a callback that removes from the list. With the default Android executor Retrofit probably posts callbacks to the main thread, so that should not happen, but iterating the live ArrayList while a callback might modify it is fragile. So onRelease copies the pending calls into an array, clears the list and cancels from the array. Any late callback from a cancelled call then removes from an empty list, which is harmless. The comment above the loop, which says finished calls are cancelled too, would no longer be true and has to change, and so does the field comment.

Threading deserves a note. The load methods are probably called from the activity on the main thread, and Retrofit probably delivers callbacks on the main thread on Android, so a plain ArrayList with no synchronisation is still adequate. The pwdTips call was never tracked, so its callbacks do not touch the list. They only get the single-lookup treatment and read the password-number flag once into a local.

For the view lookups, every getView() after the guard is replaced by cardDetailActivity. That includes the getString calls that build the server and network error messages, since the activity is the same object. Because the local was already checked for null, the later calls can no longer hit a view that disappeared in between. The order of the view calls stays exactly as it is. hideLoading still runs before the body check in the unbind callback, so the comment there stays accurate. The detail callback still calls onDetailLoaded before hideLoading, and still sets state 2 for an unexpected ret or null body and state 1 on failure.

Take two examples. First, a user opens the detail screen, pulls to refresh three times, and the first four loads succeed. Today calls holds four finished entries and onRelease cancels four calls. After the change calls is empty by the time the user leaves, and onRelease cancels nothing. Second, an unbind query comes back with unbind_enabled "1". Today that costs three getView() lookups: the guard, hideLoading and showMessage. The query's Call also stays in the list. After the change it costs one lookup, the entry is removed, and the same message reaches the same view in the same order.

A test should pin several things down. After a successful detail response, a failed detail response, and an unbind response with a null body, the call is gone from the list. A response that arrives after the view is released still removes its call. onRelease cancels only calls whose callbacks have not yet fired. The view methods should see the same sequence as before for ret "0", "99003" and any other code, and for unbind_enabled "0", "1" and anything else. That includes confirmUnbind receiving the cardHexNumber stored by queryUnbindInfo.

One caller-facing effect is worth stating: none. The activity still calls the same three public methods with the same arguments, and onRelease keeps its signature. The only differences are less retained state and fewer view lookups per response.

@@ -33,8 +33,8 @@
     private String cardNumber;
 
     /**
-     * Holds the calls to cancel in onRelease; entries are never removed, so finished calls stay
-     * here until release.
+     * Holds the calls to cancel in onRelease; each tracked callback removes its own call as soon as
+     * it fires, so only calls still in flight stay here.
      */
     private List<Call> calls = new ArrayList<>();
 
@@ -52,15 +52,15 @@
                 // password-number flag is "1" or "2", and false for any other value, including
                 // null.
                 if ("0".equals(passwordTipsResultModel.getRet())) {
-                    getView().setUnbindFlag("1".equals(passwordTipsResultModel.getPwdNumberFlag())
-                            || "2".equals(passwordTipsResultModel.getPwdNumberFlag()));
+                    String pwdNumberFlag = passwordTipsResultModel.getPwdNumberFlag();
+                    cardDetailActivity.setUnbindFlag("1".equals(pwdNumberFlag) || "2".equals(pwdNumberFlag));
                 } else {
                     // Any ret other than "0", a null body, or a network failure clears the flag
                     // rather than setting it to false.
-                    getView().clearUnbindFlag();
+                    cardDetailActivity.clearUnbindFlag();
                 }
             } else {
-                getView().clearUnbindFlag();
+                cardDetailActivity.clearUnbindFlag();
             }
         }
 
@@ -70,51 +70,54 @@
             if (null == cardDetailActivity) {
                 return;
             }
-            getView().clearUnbindFlag();
+            cardDetailActivity.clearUnbindFlag();
         }
     };
 
     private Callback<UnbindInfoModel> unbindInfoCallback = new Callback<UnbindInfoModel>() {
         @Override
         public void onResponse(@NonNull Call<UnbindInfoModel> call, @NonNull Response<UnbindInfoModel> response) {
+            calls.remove(call);
             CardDetailActivity cardDetailActivity = getView();
             if (null == cardDetailActivity) {
                 return;
             }
             // Loading is hidden before the body is checked, so every response path, success or
             // error, dismisses it.
-            getView().hideLoading();
+            cardDetailActivity.hideLoading();
             UnbindInfoModel unbindInfoModel = response.body();
             if (null != unbindInfoModel) {
                 // unbind_enabled "0" goes straight to the confirm step with the number saved by
                 // queryUnbindInfo. "1" shows the server's own message, and any other value or a
                 // null body shows the generic server error.
                 if ("0".equals(unbindInfoModel.getUnbind_enabled())) {
-                    getView().confirmUnbind(cardNumber);
+                    cardDetailActivity.confirmUnbind(cardNumber);
                 } else if ("1".equals(unbindInfoModel.getUnbind_enabled())) {
-                    getView().showMessage(unbindInfoModel.getRet_msg());
+                    cardDetailActivity.showMessage(unbindInfoModel.getRet_msg());
                 } else {
-                    getView().showMessage(getView().getString(R.string.mycard_removebind_error_server));
+                    cardDetailActivity.showMessage(cardDetailActivity.getString(R.string.mycard_removebind_error_server));
                 }
             } else {
-                getView().showMessage(getView().getString(R.string.mycard_removebind_error_server));
+                cardDetailActivity.showMessage(cardDetailActivity.getString(R.string.mycard_removebind_error_server));
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<UnbindInfoModel> call, @NonNull Throwable t) {
+            calls.remove(call);
             CardDetailActivity cardDetailActivity = getView();
             if (null == cardDetailActivity) {
                 return;
             }
-            getView().hideLoading();
-            getView().showMessage(getView().getString(R.string.mycard_removebind_error_net));
+            cardDetailActivity.hideLoading();
+            cardDetailActivity.showMessage(cardDetailActivity.getString(R.string.mycard_removebind_error_net));
         }
     };
 
     private Callback<CardDetailModel> cardDetailCallback = new Callback<CardDetailModel>() {
         @Override
         public void onResponse(@NonNull Call<CardDetailModel> call, @NonNull Response<CardDetailModel> response) {
+            calls.remove(call);
             CardDetailActivity cardDetailActivity = getView();
             if (null == cardDetailActivity) {
                 return;
@@ -127,26 +130,27 @@
             if (cardDetailModel != null) {
                 String ret = cardDetailModel.getRet();
                 if ("0".equals(ret)) {
-                    getView().onDetailLoaded(cardDetailModel);
-                    getView().hideLoading();
+                    cardDetailActivity.onDetailLoaded(cardDetailModel);
+                    cardDetailActivity.hideLoading();
                 } else if ("99003".equals(ret)) {
-                    getView().onNoProductLoaded();
-                    getView().hideLoading();
+                    cardDetailActivity.onNoProductLoaded();
+                    cardDetailActivity.hideLoading();
                 } else {
-                    getView().setLoadingState(2);
+                    cardDetailActivity.setLoadingState(2);
                 }
             } else {
-                getView().setLoadingState(2);
+                cardDetailActivity.setLoadingState(2);
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<CardDetailModel> call, @NonNull Throwable t) {
+            calls.remove(call);
             CardDetailActivity cardDetailActivity = getView();
             if (null == cardDetailActivity) {
                 return;
             }
-            getView().setLoadingState(1);
+            cardDetailActivity.setLoadingState(1);
         }
     };
 
@@ -175,8 +179,12 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        // Every tracked call is cancelled, including ones that have already finished.
-        for (Call call : calls) {
+        // Finished calls have already removed themselves, so only calls still in flight are
+        // cancelled. The list is copied and cleared first so that callbacks fired by a
+        // cancellation cannot modify it while it is being iterated.
+        Call[] pending = calls.toArray(new Call[0]);
+        calls.clear();
+        for (Call call : pending) {
             call.cancel();
         }
     }
